The height adjustment for the legal disclaimer (the disclaimer's height minus one spacing unit) is written out twice in onMeasure. One copy grows the measured height; the other sits inside a negated expression that undoes it for the bottom section. This makes it hard to confirm that both use the same amount. The overflow check should read directly, with the same layout and title-shrinking results as today.

In onMeasure the layout grows its measured height by legalDisclaimerTextViewMeasuredHeight minus titlePadding, using originalHeight plus the disclaimer height minus the padding. Later, to see whether the action bar, top section and bottom section still fit, it removes that same amount from the bottom section. It writes this as `bottomSectionHeight - legalDisclaimerTextViewMeasuredHeight + titlePadding`, nested inside `-(getMeasuredHeight() - toolbarHeight - (...) - topSectionHeight)`. The shift appears twice with opposite signs, and the whole sum is negated. A reader has to push the minus through several terms to see that a positive heightDifference means overflow. If someone changes the padding rule in one place, the other copy silently disagrees.

I want to name the shift once, as legalDisclaimerOffset, and compute it right after titlePadding is known. The measure spec then uses originalHeight plus that offset. The overflow check becomes a plain sum of what must fit minus what is available: toolbarHeight plus the bottom section without the offset plus topSectionHeight, minus getMeasuredHeight(). A named intermediate for the visible part of the bottom section keeps that line readable. I considered dropping getMeasuredHeight() and substituting originalHeight plus the offset algebraically. That would hold only as long as the size fits the measured-size bits, so I keep the call and leave the measured value as the source of truth. I also considered moving the title shrinking into its own method. It is only three lines, though, and the awkwardness is in the arithmetic, not there.

Integer addition and subtraction wrap the same way in both forms, so the rewritten expression gives exactly the same int for every input, including extreme values. Nothing in the if branch changes: the per-line cut, the truncating division, the pixel text size and the invalidate of topSection stay as they are. The null checks and the order of the findViewById calls also stay the same. The example in the comment needs rewording, because it describes the old negated form.

Take the documented values: measured 852, toolbar 56, bottom 200, disclaimer 60, spacing 8, top 700. Today the code computes -(852 - 56 - (200 - 60 + 8) - 700) = -(-52) = 52. The new form gives offset 52, visible bottom 148, and 56 + 148 + 700 - 852 = 52. With a two-line title that is still a 26 px cut. With top at 600 instead, the old form gives -(852 - 56 - 148 - 600) = -48 and the new form gives 56 + 148 + 600 - 852 = -48. Both skip the shrink.

A test should lay out the view with fixed child heights and check two things. First, the measured height equals the spec size plus the disclaimer height minus the spacing unit. Second, the main title's text size is unchanged when the content fits and drops by the overflow divided by the line count when it does not. Exactly fitting content, where the difference is zero, should leave the title alone, because the condition is strictly greater than zero.

@@ -58,11 +58,13 @@
         int titlePadding = getResources().getDimensionPixelSize(ResourceIds.ui__spacing_unit_1x);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int legalDisclaimerTextViewMeasuredHeight = legalDisclaimerTextView.getMeasuredHeight();
+        // The layout grows by the disclaimer's height minus one spacing unit; the same amount is
+        // taken off the bottom section below when checking whether the content still fits.
+        int legalDisclaimerOffset = legalDisclaimerTextView.getMeasuredHeight() - titlePadding;
         setMeasuredDimension(
                 widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(
-                        originalHeight + legalDisclaimerTextViewMeasuredHeight - titlePadding,
+                        originalHeight + legalDisclaimerOffset,
                         View.MeasureSpec.getMode(heightMeasureSpec)));
 
         // when the main title is too long and the content overflows the screen,
@@ -73,13 +75,10 @@
 
         // heightDifference is how far those parts exceed the measured height, and a positive value
         // means overflow. Example: measured 852, toolbar 56, bottom 200 with a 60 px disclaimer
-        // and an 8 px spacing unit (so 148), and top 700 give -(852 - 56 - 148 - 700) = 52.
-        int heightDifference = -(
-                getMeasuredHeight() -
-                        toolbarHeight -
-                        (bottomSectionHeight - legalDisclaimerTextViewMeasuredHeight + titlePadding) -
-                        topSectionHeight
-        );
+        // and an 8 px spacing unit (so 148), and top 700 give 56 + 148 + 700 - 852 = 52.
+        int visibleBottomSectionHeight = bottomSectionHeight - legalDisclaimerOffset;
+        int heightDifference =
+                toolbarHeight + visibleBottomSectionHeight + topSectionHeight - getMeasuredHeight();
 
         if (heightDifference > 0) {
             // The overflow is spread across the title's lines: 52 px over 2 lines cuts 26 px, so a
